Showing an image without a known pixel size is not possible today: passing zero for both width and height makes the display call fail. Callers should be able to leave the size out that way and have the image scaled to the view it is shown in.

Today display always hands width and height straight to resize and follows that with centerInside. Picasso's resize wants at least one positive dimension and throws IllegalArgumentException when both are zero or when either is negative. So a caller who only knows that the image belongs in a given view has no usable value to pass, and must measure the view first, which is awkward before layout has run.

Picasso already has an answer in fit, which takes the target size from the ImageView and waits for layout if the view has no dimensions yet. I prefer it to reading getWidth and getHeight here, because those are zero before layout and would lead back to the same exception. Simply skipping the resize would avoid the exception too, but it would decode the bitmap at full size, and centerInside needs a size to work with anyway. Since fit and resize cannot be combined on one request, the two have to be alternatives, so I hold the RequestCreator in a local and choose between them. The tag, placeholder, error image, centerInside and callback remain common to both paths.

The condition needs care. A single zero is a legitimate resize argument, meaning that the other dimension decides the scale, so only the case where neither value is positive may switch to fit. With 0 and 0 the present code throws; the new code scales the image inside the view's bounds. With 200 and 0 both versions call resize(200, 0). I also let a pair such as -1 and -1 count as no size, since it fails today and carries no other sensible meaning. A mix such as -1 and 200 still reaches resize and is still rejected, which seems right for a contradictory request.

One limit is that a view whose laid-out width or height stays zero keeps waiting under fit, so it shows no image until it gets a real size; that belongs in the comment. A test should pin down that 0 and 0 on a laid-out view produces a request with the view's dimensions, that the same call before layout completes once layout has happened, and that 200 by 100 and 200 by 0 are still passed through as given. It is also worth checking that pausing by activity tag covers a request that was waiting for layout; it probably does, as the tag is set on the same request.

@@ -13,6 +13,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import com.norrefen.bluetooth.app.AppContext;
@@ -33,9 +34,17 @@
         // If the view's context chain holds no activity this is null, and null is then passed both
         // to Picasso.with and as the tag.
         Activity activity = findActivity(imageView);
-        Picasso.with(activity).load(normalUrl).tag(activity).placeholder(placeHolder)
-                .error(errorResource).resize(width, height)
-                .centerInside().into(imageView, new Callback.EmptyCallback() {
+        RequestCreator request = Picasso.with(activity).load(normalUrl).tag(activity)
+                .placeholder(placeHolder).error(errorResource);
+        if (width <= 0 && height <= 0) {
+            // No size given: scale to the view itself. Picasso waits for layout when the view has
+            // no dimensions yet, so a view that stays at zero size never gets its image.
+            request.fit();
+        } else {
+            // A single zero is valid here, the other dimension then decides the scale.
+            request.resize(width, height);
+        }
+        request.centerInside().into(imageView, new Callback.EmptyCallback() {
             @Override
             public void onSuccess() {
             }
